When a queued consultation message is sent, every message still waiting is re-dated to within seconds of it, even one written minutes later. Waiting messages already dated later should keep their own time, so the conversation shows when they were written while staying in order.

After a successful send, the present code parses the sent message's time and gives the waiting message at index i that time plus i + 1 seconds. It never looks at the time the waiting message already has. The goal is to keep the queue ordered after the sent message, but the loop rewrites every entry, including those that are already in order, and then saves the result. The real times are lost from the queue and from storage.

Take a sent time of 10:00:00 with two messages waiting, dated 10:00:00 and 10:05:00. Today they become 10:00:01 and 10:00:02. I want 10:00:01 and 10:05:00: the first ties with the sent message and has to move, the second is already later and can stay. If both waiting messages are dated before 10:00:00, they still become 10:00:01 and 10:00:02, exactly as now.

Comparing each message only with the sent time is not enough. With waiting times of 10:05:00 and 10:04:00, both are later than 10:00:00, yet they are out of order with each other. So I carry a running previous time through the loop: a message later than it keeps its text and becomes the new reference, and any other gets the previous time plus one second. That case gives 10:05:00 and 10:05:01. The comparison is strict, so equal times still get separated.

A waiting message whose own time fails to parse is re-dated today, because its time is never read. Letting that failure reach the outer catch would skip the remaining messages and the save, so I handle it per message and fall back to one second after the previous. An unparseable sent time still leaves everything alone. Since the kept time stays on the queued message, later sends probably carry it too, which is worth checking against what the server expects. Tests should pin down the tie, the later message, the out-of-order pair and the unreadable waiting time.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-task outcome for one queued message, which is the queue head picked by the send
  * handler. It keeps the pending queue and local storage in step with that outcome. On success it
- * deletes the local row and re-dates the messages still waiting. On failure it stores the message
+ * deletes the local row and re-dates those messages still waiting that are not already dated after
+ * the one before them. On failure it stores the message
  * with its failed status and drops it from the queue. Both paths post code 1 so the next head goes
  * out, then pass the result to the manager's listeners.
  */
@@ -77,16 +78,28 @@
             // message is the same object as queuedMessage, because the send task hands back the
             // message it was built with, so this removes the queue head.
             manager.pendingMessages.remove(message);
-            // shift the datetime of the remaining messages after the sent one
+            // keep the remaining messages dated after the sent one, and in queue order
             String sentDateTime = message.getConsultDateTime();
             if (!TextUtils.isEmpty(sentDateTime)) {
                 try {
-                    long timestamp = DateUtils.parseDateTime(sentDateTime).getTime();
-                    // Remaining message i gets the sent time plus i+1 seconds: a sent time T gives
-                    // the next two T+1s and T+2s, keeping them ordered after it. If parsing fails,
-                    // they keep their times and are not re-saved.
+                    long previousTime = DateUtils.parseDateTime(sentDateTime).getTime();
+                    // A remaining message already later than the one before it keeps its own time;
+                    // any other gets the previous time plus one second. If the sent time cannot be
+                    // parsed, they all keep their times and are not re-saved.
                     for (int i = 0; i < manager.pendingMessages.size(); i++) {
-                        manager.pendingMessages.get(i).setConsultDateTime(DateUtils.formatTimestamp(timestamp + (i + 1) * 1000));
+                        OnlineConsultMessage waiting = manager.pendingMessages.get(i);
+                        long ownTime = previousTime;
+                        try {
+                            ownTime = DateUtils.parseDateTime(waiting.getConsultDateTime()).getTime();
+                        } catch (Exception ignored) {
+                            // no readable time of its own, so it is re-dated below
+                        }
+                        if (ownTime > previousTime) {
+                            previousTime = ownTime;
+                        } else {
+                            previousTime += 1000;
+                            waiting.setConsultDateTime(DateUtils.formatTimestamp(previousTime));
+                        }
                     }
                     manager.storageManager.saveOnlineConsultMessages(manager.pendingMessages);
                 } catch (Exception ignored) {
